The time field on the daily report accepts any size of number, so a slip like 80 for 8 goes straight into the collected values. Let the screen set an optional whole-number ceiling through a public maxTime on the adapter: larger typed values become that ceiling. With none set, any size stays accepted. Cutting a pasted decimal must also never leave the cursor position beyond the text.

The time watcher already shapes what is typed: it cuts extra decimals and cuts a bad leading zero back to one character. Those rules look only at the form of the text, never at how large the number is. An entry of 80 is well formed, so it stays in the field and ends up in timeMap, which DailyCreateActivity reads and passes to the report bean. The gap is a missing rule of size, and it belongs beside the rules of form.

The right ceiling depends on the screen, so I don't want to hard-code one here. The collected values are already public fields, so a public int in the same group fits the class, with 0 meaning no limit. That default keeps accepting any size until the activity opts in. A whole number is enough for a ceiling and turns into field text without a stray decimal part. When a value is too large I put the ceiling in the field instead of dropping the last character, because a paste can bring in a whole number at once and removing one character from it may still leave too much.

The check goes after the leading-zero rule, which returns early, so 05 is still cut back to 0 and is not judged as five. With maxTime at 24, typing 25 leaves 25 in the field under the present lines and gives 24 under the new ones. The comparison is strict, so 24 itself is accepted, and this also stops the nested call that setText triggers from replacing the text again. Text that does not parse, such as an empty field, is left alone, since clearing the field has to remain possible.

The decimal cut needs care, because setText runs the watcher again before the next statement. Take a pasted 24.55 with the same ceiling: the cut sets 24.5, the nested call replaces that with 24, and then the outer call would place the cursor at s.length(), which is 4, in a field holding two characters. That throws. Asking the field for its own length puts the cursor at 2. For 1.25 nothing differs: the field holds 1.2 and the cursor lands at 3 either way. The same weakness probably exists today for a pasted 05.25, where the nested call cuts the text to a single 0, so this correction helps even without a ceiling.

Estimates loaded from a task are probably placed in the field before the watcher is attached, so a large estimate would show unchanged until someone edits it. I think that is right, as the ceiling is about what the user types, and the field's comment should say so. Tests should pin down 25, 24 and 24.55 against a ceiling of 24, an empty field, 80 with no ceiling, and the cursor position after the pasted decimals.

@@ -37,6 +37,12 @@
 	public HashMap<Long, String> timeMap = new HashMap<Long, String>();
 	public HashMap<Long, String> nameMap = new HashMap<Long, String>();
 	public HashMap<Long, String> infoMap = new HashMap<Long, String>();
+	/**
+	 * Largest value that can be typed into the time field, in the same unit as the field; a larger
+	 * one is replaced by this limit. 0 or less means no limit. Only edits are checked, so an
+	 * estimate loaded from a task is shown as it is, and a new limit applies from the next edit.
+	 */
+	public int maxTime = 0;
 
 	public DailyCreateAdapter(DailyCreateActivity mActivity) {
 		this.mActivity = mActivity;
@@ -173,7 +179,9 @@
 							s = s.toString().subSequence(0, 
 									s.toString().indexOf(".") + 2);
 							mHolder.taskTime.setText(s);
-							mHolder.taskTime.setSelection(s.length());
+							// setText runs this watcher again, which may shorten the text further,
+							// so the end is taken from the field and not from s.
+							mHolder.taskTime.setSelection(mHolder.taskTime.length());
 						}
 					}
 					// A lone point is cleared to an empty field.
@@ -190,6 +198,19 @@
 							mHolder.taskTime.setText(s.subSequence(0, 1));
 							mHolder.taskTime.setSelection(1);
 							return;
+						}
+					}
+
+					// With a limit set, a larger number becomes the limit: for a maxTime of 24,
+					// "25" and "24.5" both turn into "24".
+					if (maxTime > 0) {
+						try {
+							if (Double.parseDouble(s.toString()) > maxTime) {
+								mHolder.taskTime.setText(String.valueOf(maxTime));
+								mHolder.taskTime.setSelection(mHolder.taskTime.length());
+							}
+						} catch (NumberFormatException e) {
+							// Empty or unfinished text has no value to compare, so it is kept.
 						}
 					}
 			}
